The widget tests repeat the same setup and access chains in several places. Each web view progress step spells out the whole shadow web chrome client call. Both custom views build an empty attribute set inline. The dash line test writes out the layout, bitmap and canvas steps by hand. The password cell text and the progress bar's layout y are read through long casts and call chains. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the behaviour they pin down, with every existing assertion kept.

Each of the four tests builds a widget straight on the application context and pokes at it. Most of the lines in the longer tests are plumbing rather than statements about the widget. In the progress web view test, `shadowOf(web).getWebChromeClient().onProgressChanged(web, …)` appears three times. The only thing that changes between those calls is the number. That number is the whole point of each step, and it is the part the eye has to search for at the end of the line.

The same kind of repetition shows up elsewhere. `Robolectric.buildAttributeSet().build()` is written out in the `DashLineView` constructor call and again in the `ProgressWebView` constructor call. In the password test, `cells.cells.get(i).getText().toString()` appears twice, once for index 4 and once for index 0. The last assertion of the progress test casts the bar's layout params to `AbsoluteLayout.LayoutParams` inline to read `.y`. The dash line test spends four lines on laying out, allocating a 40 by 9 ARGB bitmap and drawing into a canvas before it checks a single pixel.

I want to pull each of these into a small private static helper at the bottom of the class. The test bodies can then keep only the values that matter. `noAttributes()` returns the empty attribute set. `render(view, width, height)` lays the view out at that size, draws it onto a fresh ARGB_8888 bitmap and returns the bitmap. `cellText(cells, index)` returns the text of one password cell. `reportProgress(web, progress)` feeds a progress value to the shadow's chrome client. `barY(web)` returns the bar's absolute layout y. The return type of `noAttributes()` needs `android.util.AttributeSet`, so that import comes with the change. Everything else the helpers call is already used in the file in the same way.

I also thought about putting the visibility checks into a combined helper, something like "report progress and expect this visibility". That would hide the assertions behind a name and merge two separate ideas, the input and the expected result. It would also read badly at the 40 step, which checks the progress value as well as the visibility. Keeping `assertEquals(View.VISIBLE, web.progressBar.getVisibility())` visible in the test keeps every check where a reader expects it. The helper only removes the call chain that produces the input.

For `render`, I take a plain `View` and not `DashLineView`. `layout` and `draw` are both public on `View`, so the helper works for any widget in this package that later needs a pixel test. The width and height go in as parameters so the bitmap and the layout bounds cannot drift apart. Today both say 40 and 9 in two separate places. If someone changed one and not the other, the view would draw into a bitmap of a different size, and the pixel coordinates in the comment would quietly stop meaning what they say.

Here is an example with a concrete value. For progress 40, the test now calls `shadowOf(web).getWebChromeClient().onProgressChanged(web, 40)` directly. Afterwards it calls `reportProgress(web, 40)`, which runs exactly that expression with the same web view and the same value. The two assertions that follow still see a visible bar with progress 40. The 100 and 10 steps change in the same way. `web.onScrollChanged(0, 120, 0, 0)` stays as it is, and `barY(web)` performs the same cast and field read as the inline expression, so the expected 120 still holds.

For the password cells, `cellText(cells, 4)` after `setTextContent("123456".toCharArray())` evaluates to `cells.cells.get(4).getText().toString()`, which gives "5" as before. After the refused two-character input and `idle()`, `cellText(cells, 0)` still gives "1". The text size check and the child count check do not change. The toast text check does not change either.

Some edge cases matter for a change like this. `shadowOf(web)` inside `reportProgress` gets a parameter declared as `ProgressWebView`, the same static type the test uses now, so overload resolution picks the same shadow. The `cells` field on `PasswordOpenTextView` and the `progressBar` field on `ProgressWebView` are reached from a static helper in the same package. They are probably package-private, since the test already reads them directly, so the helpers need no extra access. `render` keeps the `GraphicsMode.NATIVE` requirement with the test that calls it, because the annotation stays on that test method.

No assertion is dropped, loosened or reordered. Every number in the comments stays true: 40×9, rows 4 and 0, x values 7, 17 and 27, the cell count of five, and the scroll y of 120. The comments next to each step describe the same behaviour, so none of them needs changing. The marquee test has no repetition of this kind and stays untouched.

The result is a class whose test bodies read as input and expectation, plus five short helpers, each doing one mechanical job. Any new widget test can reuse `render` or `noAttributes` without copying the setup again. The helpers are private and the test method names are unchanged, so nothing outside the class is affected.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
@@ -44,10 +45,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDashLineDrawsDashesAcrossItsMiddle() {
-        DashLineView line = new DashLineView(app, Robolectric.buildAttributeSet().build());
-        line.layout(0, 0, 40, 9);
-        Bitmap bitmap = Bitmap.createBitmap(40, 9, Bitmap.Config.ARGB_8888);
-        line.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(new DashLineView(app, noAttributes()), 40, 9);
         // On the 40×9 bitmap, the middle row (y 4) is painted at x 7 and 27 but clear at x 17: a
         // dash, a gap, then a dash. The top row is clear, so the line only crosses the middle.
         assertNotEquals(0, bitmap.getPixel(7, 4));
@@ -65,30 +63,58 @@
         // Six characters give five child cells, and the fifth shows "5"; the sixth character has
         // no cell.
         assertEquals(5, cells.getChildCount());
-        assertEquals("5", cells.cells.get(4).getText().toString());
+        assertEquals("5", cellText(cells, 4));
         cells.setTextContent("98".toCharArray());
         // idle() lets the toast post. The two-character input is refused, so the cells keep the
         // earlier "1" and the minimum-length toast shows.
         idle();
-        assertEquals("1", cells.cells.get(0).getText().toString());
+        assertEquals("1", cellText(cells, 0));
         assertEquals("密码长度不能小于5", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theProgressBarFollowsThePageLoadAndTheScroll() {
-        ProgressWebView web = new ProgressWebView(app, Robolectric.buildAttributeSet().build());
+        ProgressWebView web = new ProgressWebView(app, noAttributes());
         // Progress 40 shows the bar at 40, 100 hides it, and a later 10 shows it again for the
         // next load.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        reportProgress(web, 40);
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
         assertEquals(40, web.progressBar.getProgress());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        reportProgress(web, 100);
         assertEquals(View.GONE, web.progressBar.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        reportProgress(web, 10);
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
         // Scrolling to y 120 moves the bar's AbsoluteLayout y to 120, so it stays at the top of
         // the visible area.
         web.onScrollChanged(0, 120, 0, 0);
-        assertEquals(120, ((AbsoluteLayout.LayoutParams) web.progressBar.getLayoutParams()).y);
+        assertEquals(120, barY(web));
+    }
+
+    /** An empty attribute set, for widgets that are inflated from XML in the app. */
+    private static AttributeSet noAttributes() {
+        return Robolectric.buildAttributeSet().build();
+    }
+
+    /** Lays the view out at width × height and draws it onto a fresh ARGB bitmap of that size. */
+    private static Bitmap render(View view, int width, int height) {
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The text currently shown in the password cell at index. */
+    private static String cellText(PasswordOpenTextView cells, int index) {
+        return cells.cells.get(index).getText().toString();
+    }
+
+    /** Reports a page load progress value to the web view's chrome client. */
+    private static void reportProgress(ProgressWebView web, int progress) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+    }
+
+    /** The progress bar's y position within the web view's AbsoluteLayout. */
+    private static int barY(ProgressWebView web) {
+        return ((AbsoluteLayout.LayoutParams) web.progressBar.getLayoutParams()).y;
     }
 }
